This class's four actions are known only by bare numbers (0 to 3), so anyone creating one must remember which number does what. The body of invoke repeats the same construct-and-run code four times, differing only in the index it copies. invokeSuspend calls throwOnFailure separately in each branch and keeps a local it never uses. Adding or changing an action means touching several near-identical spots that can drift apart. I want named actions that callers can use, and a single path through both methods. Every index must behave exactly as it does today.

Today the class picks its action from the int field index. invoke reads that index and enters a four-way switch. Every case builds a new SelectionSuspendAction on the same owner and the given continuation, calls invokeSuspend with Unit.INSTANCE and returns Unit. The only difference between the cases is the third constructor argument: 0, 1, 2, or 3 for the default. invokeSuspend has a second four-way switch. Each branch first calls app.io.ErrorReporter.throwOnFailure(obj) and then does its one step: clear isDragging, call refresh, call notifyChanged with the current isDragging, or call scheduleUpdate. It also declares coroutineSingletons from COROUTINE_SUSPENDED and never reads it.

None of this is a behavioural bug. It is a maintenance hazard that grows with every action. The meaning of each number lives only in the javadoc on index, so a caller writing new SelectionSuspendAction(state, cont, 2) has to look up that 2 means "report the drag flag". The duplicated blocks in invoke are the worse part. If a fifth action were added, someone would have to add a case to invoke as well as invokeSuspend. Forgetting the invoke case would quietly turn the new action into an update, because its default maps to 3.

I want three things. Named constants for the four actions. One helper that owns the rule "0 to 2 stay, anything else becomes 3". And a single linear path in each method. The constants become CLEAR_DRAG, REFRESH, REPORT_DRAG and SCHEDULE_UPDATE, with the values 0 to 3 they already have. They are public static final ints, so callers can write the name and existing callers that pass the raw number keep working. The index field stays a public final int for the same reason. An enum would read better, but it would change the constructor's signature and the field's type, and I do not want to break anything that builds these actions with a number.

The normalisation rule moves into a small static method, canonicalIndex. Its switch lists CLEAR_DRAG, REFRESH and REPORT_DRAG as fall-through cases that return the input, and sends everything else to SCHEDULE_UPDATE. I make it package-private rather than private so a test in the same package can pin the mapping down directly. invoke then shrinks to one construction with canonicalIndex(index), one call to invokeSuspend with Unit, and a return of Unit. That is exactly what each old case did.

I considered normalising in the constructor instead, so the stored index would always be 0 to 3. That would change what a directly constructed action reports through its public index field: new SelectionSuspendAction(s, c, 7).index would read 3 instead of 7. I leave the constructor alone and normalise only where invoke already did.

For invokeSuspend, every branch called throwOnFailure(obj) first and acted only if it returned normally. Hoisting that single call above the switch keeps both the order and the guarantee. The branches then each do their step and break, and the method returns kotlin.Unit.INSTANCE once after the switch. The class comment says invokeSuspend returns Unit on every branch and never the suspension marker, and both stay true. The unused coroutineSingletons local goes away, along with the unit and i locals that only fed the returns and the switch. The case labels use the new constants. That is legal because they are compile-time constants. The remark in the REPORT_DRAG branch now names CLEAR_DRAG instead of "action 0", so it stays accurate.

Two examples. Take an action built with index 7. Under the present code, invoke falls to default, builds a copy with index 3, and that copy's invokeSuspend runs throwOnFailure and then scheduleUpdate. Under the new code, canonicalIndex(7) is 3, the copy has index 3, and invokeSuspend runs throwOnFailure and then hits default, which calls scheduleUpdate. The outcome is the same and the copy carries the same index. Take index 2 with isDragging true. Today the copy has index 2 and calls notifyChanged(true). With the new code canonicalIndex(2) is 2, and the REPORT_DRAG case calls notifyChanged(true). A negative index such as -1 went to default before and still maps to SCHEDULE_UPDATE.

Edge cases follow from the same rule. If throwOnFailure throws, nothing after it ran before, and nothing after it runs now. The exception propagates out of invokeSuspend and then out of invoke, as it did. An action invoked directly through invokeSuspend with an out-of-range index, without going through invoke, still reaches default and schedules an update, because the switch keeps a default branch. The owner is still shared between the original and the copy, since invoke still passes owner straight through.

The only other text to fix is the javadoc on index. It should mention the constant names next to the numbers and say that any other value, SCHEDULE_UPDATE among them, schedules an update. The constructor's comment about arity 1 and the owner field's comment remain correct as written. Each constant gets a one-line comment saying what it does, and SCHEDULE_UPDATE's comment notes that every index outside 0 to 2 behaves like it.

A test should pin canonicalIndex for 0, 1, 2, 3, a large positive value and a negative value. It should check that invoke on an action with index 5 ends up calling scheduleUpdate on the owner exactly once. It should check that invoke returns Unit.INSTANCE for each action. It should also check that CLEAR_DRAG followed by REPORT_DRAG on the same FocusState calls notifyChanged with false. One more check belongs in the test: invokeSuspend given a failure result throws before isDragging or any other owner state changes, confirming that hoisting throwOnFailure kept the guard ahead of every action.

@@ -8,8 +8,26 @@
 
 public final class SelectionSuspendAction extends suspend.SuspendBlock implements kotlin.jvm.functions.Function1 {
     /**
-     * Action selector: 0 clears the drag flag, 1 refreshes, 2 reports the drag flag, and any other
-     * value schedules an update.
+     * Clears the drag flag on the owner.
+     */
+    public static final int CLEAR_DRAG = 0;
+    /**
+     * Refreshes the owner.
+     */
+    public static final int REFRESH = 1;
+    /**
+     * Reports the owner's current drag flag through notifyChanged.
+     */
+    public static final int REPORT_DRAG = 2;
+    /**
+     * Schedules an update on the owner; every index outside 0 to 2 acts the same way.
+     */
+    public static final int SCHEDULE_UPDATE = 3;
+
+    /**
+     * Action selector: CLEAR_DRAG (0) clears the drag flag, REFRESH (1) refreshes, REPORT_DRAG (2)
+     * reports the drag flag, and any other value, SCHEDULE_UPDATE (3) among them, schedules an
+     * update.
      */
     public final int index;
     /**
@@ -29,68 +47,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes 0 to 2 are copied as they are, and any other index becomes 3. That also reaches
-        // the default branch of invokeSuspend, so the action taken does not change.
-        int i = index;
+        // The fresh copy carries the canonical form of this index, which reaches the same branch
+        // of invokeSuspend, so the action taken does not change.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
+        SelectionSuspendAction action = new SelectionSuspendAction(owner, continuation, canonicalIndex(index));
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Maps an action index to the one the copies made by invoke carry: 0 to 2 stay as they are and
+     * any other value becomes SCHEDULE_UPDATE, which invokeSuspend treats the same way.
+     */
+    static int canonicalIndex(int i) {
         switch (i) {
-            case 0:
-                {
-                    SelectionSuspendAction view = new SelectionSuspendAction(owner, continuation, 0);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    view.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SelectionSuspendAction action1 = new SelectionSuspendAction(owner, continuation, 1);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    action1.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    SelectionSuspendAction action2 = new SelectionSuspendAction(owner, continuation, 2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    action2.invokeSuspend(unit);
-                    return unit;
-                }
+            case CLEAR_DRAG:
+            case REFRESH:
+            case REPORT_DRAG:
+                return i;
             default:
-                {
-                    SelectionSuspendAction action = new SelectionSuspendAction(owner, continuation, 3);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
+                return SCHEDULE_UPDATE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = index;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The resumed value goes to throwOnFailure before any action, so the action runs only if
+        // that call returns normally.
+        app.io.ErrorReporter.throwOnFailure(obj);
         FocusState view = owner;
-        switch (i) {
-            case 0:
-                // Each branch hands the resumed value to throwOnFailure before acting, so the
-                // action runs only if that call returns normally.
-                app.io.ErrorReporter.throwOnFailure(obj);
+        switch (index) {
+            case CLEAR_DRAG:
                 view.isDragging = false;
-                return unit;
-            case 1:
-                app.io.ErrorReporter.throwOnFailure(obj);
+                break;
+            case REFRESH:
                 view.refresh();
-                return unit;
-            case 2:
-                app.io.ErrorReporter.throwOnFailure(obj);
-                // Passes the current isDragging, which action 0 sets to false.
+                break;
+            case REPORT_DRAG:
+                // Passes the current isDragging, which CLEAR_DRAG sets to false.
                 view.notifyChanged(view.isDragging);
-                return unit;
+                break;
             default:
-                app.io.ErrorReporter.throwOnFailure(obj);
                 view.scheduleUpdate();
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
